Majordom has a melee attack that practically never gets used. It is ranked far below the spell attack, so the mob keeps casting at players standing right next to it. Under the anti-spell potion it is harmless: it goes through the motions with a bow sound and nothing flies.

It should fight hand to hand once its target is within four blocks, and return to spells when the target is seven blocks away or more than two blocks above or below. While the potion blocks its spells it should always use melee, with no sound for a shot that never happens.

The constructor registers both ways of fighting once and never touches them again. EntityAIArrowAttack sits at priority 1 and EntityAIAttackOnCollide at priority 6. In this task system a lower number wins, and both tasks steer movement and looking, so they cannot run together. Both want to run whenever there is an attack target. The spell task therefore takes every fight, and the melee task is registered but effectively dead.

The potion makes this worse. Today func_82196_d builds the spell, aims it, plays "random.bow", and only then checks MainRegistry.potionAntiSpell before handing the spell to the world. The spell task knows nothing about that check, so it keeps its slot and keeps calling in. A player hears shots, no projectile appears, and the mob does not fall back on the melee it supposedly has.

Swapping the two priority numbers is the obvious small remedy, but it only turns the problem around. With melee at 1 the mob would probably run at any target it can find a path to, and the spells would become the dead half. The choice depends on distance and on the potion, and a fixed order cannot express that. I want exactly one of the two tasks registered at a time, and a per-tick decision about which.

So I keep both tasks as fields, built with the same arguments they have now: 0.25D, 30 and 40.0F for spells, 1.0D and true for melee. The constructor registers only the spell task, at priority 1. When the mode changes, the active task is removed and the other goes in at the same priority 1. Leaving melee at 6 would not be enough even with the spell task gone, because wandering at 3 and watching players at 4 would outrank it and could break off a charge.

The decision belongs in func_70636_d, ahead of the super call. The tasks run inside that super call, so swapping beforehand means the task list is not altered while it is being walked, and the new mode applies in the same tick. The method also runs on the client, where this choice has no purpose, so I guard it with the same field_72995_K check that func_82196_d uses. A swap happens only when the wanted mode differs from the current one; re-adding a task every tick would keep resetting it.

A single distance limit would flicker. A player hovering around four blocks would make the mob swap back and forth, and each swap restarts the incoming task, so it might neither hit nor shoot. I use two limits: melee starts below 4 blocks and lasts until the target is 7 blocks away. Distances are compared squared, against 16 and 49, since func_70068_e returns a squared distance.

Take a target 3 blocks away on level ground. At present the priority 1 spell task owns the fight and the mob casts point blank. With the new rule the squared distance is 9, which is below 16, so the mob switches to melee. If the target backs off to 6 blocks, the squared distance is 36: a mob already in melee compares it with 49 and keeps chasing, while a mob still casting compares it with 16 and keeps casting. At exactly 7 blocks, 49 is not below 49, so spells return.

Height needs its own rule, or I would hand players an easy trick. Someone on a pillar 3 blocks up and 1 block to the side has a squared distance of 10, which passes the distance test, yet the mob probably cannot reach them with a melee hit. It would stand underneath doing nothing, where today it shoots. A vertical gap above 2 blocks therefore selects spells. An ordinary jump stays under that, so hopping does not flip the mode.

The potion check comes before any of this. While the effect is active the mob wants melee whatever the distance or height, because spells are not an option. With a silenced mob and a target 12 blocks off, the present code plays the bow sound and adds nothing to the world; with the change the mob closes in for melee. A silenced mob facing a target on a pillar still cannot hurt it, but that is no worse than now. Once the effect ends, the next tick decides by distance again, still using the 7 block limit because the mob is in melee at that moment.

That leaves func_82196_d itself. The spell task is normally gone while the potion is active, but the effect may land in the middle of a tick, and the method is public. I move the potion check up beside the side check, so a blocked shot builds nothing and plays nothing. When the spell is allowed, the aim, the sound and the spawn keep their values and order. Both the mode choice and the shot ask the same small helper, so they cannot disagree about what blocked means.

With no target and no potion the mode is spells, which matches how the mob is set up at construction. The mode does not need saving: it is recomputed every tick, so a reloaded mob starts on spells and corrects itself on its first update. EntitySpellExecutus creates this mob through the world constructor, and that signature stays as it is, as does the class that ClientProxy registers for rendering.

One thing still has to be checked: whether EntityTest already does something of its own in func_70636_d or changes how a melee hit lands. Calling super unconditionally keeps any update work there running, and the melee task is the same one the mob is given today, so I expect no trouble, but a quick look in game is worthwhile since that attack has hardly been exercised.

A test should pin the mode at the boundaries: 3 blocks gives melee, 6 blocks keeps whichever mode is current, 7 blocks gives spells, and a 3 block height gap gives spells even close by. It should also apply the potion at long range and confirm that the mob advances and that func_82196_d neither plays the sound nor adds a spell, then let the effect run out and confirm that casting resumes at range. Finally, repeated ticks in one mode should leave a single attack task registered at priority 1.

@@ -1,8 +1,8 @@
 /*
- * Defines a mob built on EntityTest that fires EntitySpellMajordom projectiles at players and also
- * has a melee behaviour. EntityAIArrowAttack drives the shots through the IRangedAttackMob method
- * func_82196_d. That method builds and aims each spell, but only adds it to the world when
- * MainRegistry.potionAntiSpell is not active. Its func_70106_y adds 9 to the "lvl" value of nearby
+ * Defines a mob built on EntityTest that fires EntitySpellMajordom projectiles at distant players
+ * and fights hand to hand when its target is close or when MainRegistry.potionAntiSpell blocks its
+ * spells. func_70636_d swaps the two attack tasks. EntityAIArrowAttack drives the shots through the
+ * IRangedAttackMob method func_82196_d. Its func_70106_y adds 9 to the "lvl" value of nearby
  * players.
  */
 package com.torlarex.mobs;
@@ -37,18 +37,30 @@
 
 public class Majordom1 extends EntityTest implements IRangedAttackMob{
 	
+	// Squared distances: melee starts when the target is closer than 4 blocks and lasts until it is
+	// 7 blocks away. The gap keeps the mob from swapping back and forth at a single limit.
+	private static final double CLOSE_COMBAT_START_SQ = 4.0D * 4.0D;
+	private static final double CLOSE_COMBAT_END_SQ = 7.0D * 7.0D;
+	// A target further above or below than this is shot at, however close it is.
+	private static final double CLOSE_COMBAT_MAX_HEIGHT = 2.0D;
+	
+	// EntityAIArrowAttack needs this class to be an IRangedAttackMob and calls func_82196_d
+	// for each shot.
+	private final EntityAIArrowAttack spellAttack = new EntityAIArrowAttack(this, 0.25D, 30, 40.0F);
+	private final EntityAIAttackOnCollide closeAttack = new EntityAIAttackOnCollide(this, 1.0D, true);
+	// True while closeAttack is the registered attack task, false while spellAttack is.
+	private boolean closeCombat = false;
+	
 	public Majordom1(World world) {
 	     super(world);
 	     this.field_70178_ae = true;
 	     this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-	     // EntityAIArrowAttack needs this class to be an IRangedAttackMob and calls func_82196_d
-	     // for each shot.
-	     this.field_70714_bg.func_75776_a(1, new EntityAIArrowAttack(this, 0.25D, 30, 40.0F));
+	     // Priority 1 holds either spellAttack or closeAttack, see func_70636_d.
+	     this.field_70714_bg.func_75776_a(1, this.spellAttack);
 	     this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, 1.0D));
 	     this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 	     this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 	     this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-	     this.field_70714_bg.func_75776_a(6, new EntityAIAttackOnCollide(this, 1.0D, true));
 	     this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 	     this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 	}
@@ -67,6 +79,44 @@
 	          }
 		}
 		super.func_70106_y();
+	}
+	
+	/**
+	 * Picks the attack task before the super call runs the tasks, so a swap counts in the same tick.
+	 */
+	@Override
+	public void func_70636_d() {
+		if (!this.field_70170_p.field_72995_K) {
+			boolean wanted = this.wantsCloseCombat();
+			if (wanted != this.closeCombat) {
+				this.closeCombat = wanted;
+				if (wanted) {
+					this.field_70714_bg.func_85156_a(this.spellAttack);
+					this.field_70714_bg.func_75776_a(1, this.closeAttack);
+				} else {
+					this.field_70714_bg.func_85156_a(this.closeAttack);
+					this.field_70714_bg.func_75776_a(1, this.spellAttack);
+				}
+			}
+		}
+		super.func_70636_d();
+	}
+	
+	private boolean wantsCloseCombat() {
+		// Without spells, melee is the only way left to fight, whatever the distance.
+		if (this.isSpellBlocked()) {
+			return true;
+		}
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || Math.abs(target.field_70163_u - this.field_70163_u) > CLOSE_COMBAT_MAX_HEIGHT) {
+			return false;
+		}
+		double limit = this.closeCombat ? CLOSE_COMBAT_END_SQ : CLOSE_COMBAT_START_SQ;
+		return this.func_70068_e(target) < limit;
+	}
+	
+	private boolean isSpellBlocked() {
+		return this.func_70644_a(MainRegistry.potionAntiSpell);
 	}
 	
 	@Override
@@ -100,8 +150,8 @@
 	
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-        // Runs only while field_72995_K is false.
-        if (!this.field_70170_p.field_72995_K) {
+        // Runs only while field_72995_K is false. A blocked spell is not built and makes no sound.
+        if (!this.field_70170_p.field_72995_K && !this.isSpellBlocked()) {
         	EntitySpellMajordom spell = new EntitySpellMajordom(this.field_70170_p, this);
             double dx = target.field_70165_t - this.field_70165_t;
             // The vertical aim point is the target's field_70163_u plus func_70047_e(), lowered by
@@ -112,14 +162,9 @@
             // target 10 away horizontally raises dy by 2.
             float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
             spell.func_70186_c(dx, dy + (double)arc, dz, 1.6F, 12.0F);
-            // The "random.bow" call happens even when the spell is withheld below. Its last
-            // argument is 1 / (0.8 to 1.2), which is about 0.83 to 1.25.
+            // The last argument is 1 / (0.8 to 1.2), which is about 0.83 to 1.25.
             this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            // While the potion is active, the spell is built and aimed but never added to the
-            // world, so nothing is fired.
-            if (!this.func_70644_a(MainRegistry.potionAntiSpell)) {
-            	 this.field_70170_p.func_72838_d(spell);
-            }
+            this.field_70170_p.func_72838_d(spell);
         }
     }
 
